When a photo file cannot be deleted, the expiry sweep stops with an exception and may already have removed the ".done" entry, stranding the photo's other files. After a failed upload, the same problem hides the real error. Stuck files should stay eligible for cleanup, and upload errors should surface.

The sweep deletes every file starting with `base + "."` except ".json" names, in whatever order `listFiles` returns them, and nothing guards `deleteQuietly`. Despite its name, that function can probably throw, which is worth confirming. One failure then leaves the loop and the whole sweep. The order matters too: a later sweep probably finds an expired photo only through its ".done" file, so losing that file first leaves the rest with nothing pointing at them. In the upload's catch block, an exception from `deleteQuietly(destination)` escapes before `throw e`, so the caller sees the deletion problem instead of the reason the upload failed.

Take a listing of B.bin.x, B.done and B.jpg.y, where B.jpg.y cannot be deleted. Today B.bin.x and B.done disappear, then the exception ends the sweep and B.jpg.y is stranded. With ".done" names sorted last, B.bin.x goes, B.jpg.y fails, and the loop breaks with B.done still in place, so the next sweep can retry. The sweep then carries on with the next expired photo. For the upload, if copying fails with "Пустой файл фото" and the delete then fails as well, the caller gets the delete error today. Afterwards it gets the copy error, with the delete error attached as suppressed.

I prefer `break` to skipping the stuck file, because skipping would go on to delete the ".done" entry. The cost is that other files of that photo may wait for a later sweep. `CancellationException` must still propagate from the sweep, so I rethrow it before the general catch. In the upload I use `addSuppressed` rather than ignoring the second failure, since a stray copy is still useful to know about.

A test should make one deletion fail and check that the ".done" file survives, that another expired photo is still removed, and that a second sweep finishes the job. Another should fail both the copy and the delete, and expect the copy's exception with one suppressed. Anyone calling the sweep directly no longer hears about a failed deletion, which seems right for work that is retried.

@@ -222,7 +222,12 @@
             // deletes it.
             if (temporaryCreated && !finished) {
                 withContext(NonCancellable) {
-                    deleteQuietly(destination)
+                    try {
+                        deleteQuietly(destination)
+                    } catch (cleanupError: Exception) {
+                        // The caller needs the reason the upload failed, not the stray copy.
+                        e.addSuppressed(cleanupError)
+                    }
                 }
             }
             throw e
@@ -342,12 +347,20 @@
             // stay.
             if (metadataExists) continue
 
-            for (file in listFiles(directory)) {
+            // ".done" sorts last, since a later sweep finds the remaining files only through it.
+            for (file in listFiles(directory).sortedBy { fileName(it).endsWith(".done") }) {
                 val name = fileName(file)
                 // Removes data, preview, ".tmp" and the ".done" itself, keeping only ".json"
                 // names.
                 if (name.startsWith(base + ".") && !name.endsWith(".json")) {
-                    deleteQuietly(file)
+                    try {
+                        deleteQuietly(file)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Leaves ".done" in place, so the next sweep tries this photo again.
+                        break
+                    }
                 }
             }
         }
